Theme colour lookups can influence one another. Two threads resolving colours at the same time can swap attributes, so one gets the other's colour. When a theme has no usable disabledAlpha, the disabled colour is built from whatever an earlier lookup on that thread left behind, or comes out fully transparent, so a disabled icon disappears. Each lookup should depend only on the context and attribute it is given. If disabledAlpha is missing or is not a float, the disabled colour should be dimmed but still visible. Themes that define disabledAlpha as a float must keep their present colours.

The trouble is state that outlives a single lookup. There are two pieces of it: the static one-element array valueBuffer, and the TypedValue kept per thread in typedValueHolder. Both exist to save a small allocation, and both let one lookup influence the result of another. They fail in different ways, but the cause is the same, so I want to treat them together.

The array is the plainer case. getThemeColor and getThemeColorStateList each store the requested attribute in valueBuffer[0] and then pass the same array to obtainStyledAttributes. Nothing guards the gap between the write and the read. The TypedValue next to it is held per thread, which suggests that use from several threads was at least considered, yet the array is shared by all of them.

Take thread A asking getThemeColor for colorControlNormal while thread B asks for colorControlActivated. A writes its attribute, B overwrites the slot, and then A calls obtainStyledAttributes. A now receives the activated colour, with no exception and no sign that anything went wrong. With an array that belongs to the call, A's slot can only ever hold colorControlNormal, and B has no way to reach it.

The TypedValue fails without any second thread. getDisabledColor calls resolveAttribute for disabledAlpha and ignores the boolean it returns, then goes straight to getFloat. When the theme does not define the attribute, the platform probably leaves the TypedValue as it was. What getFloat then returns depends on what that thread did earlier, and has nothing to do with the theme in hand.

Two concrete runs show it. Suppose the first lookup on a thread meets a theme without disabledAlpha. The TypedValue is fresh, its data is zero, getFloat gives 0, and an opaque 0xFF000000 becomes 0x00000000, which is invisible. Suppose instead that an earlier lookup on the same thread used a theme with disabledAlpha 0.5. The theme without the attribute then silently inherits 0.5. The same context and attribute give two different colours depending on call order.

Under the new lines both runs end the same way. getDisabledAlpha creates its own TypedValue, sees that the attribute did not resolve, and returns defaultDisabledAlpha, which is 0.3f. The opaque black ends up with an alpha of about 77 out of 255 each time, so the view looks dimmed but is still there. A theme that does define 0.5 as a float still yields 0.5, so its disabled colour does not move.

I also check that the resolved type is TYPE_FLOAT. getFloat only reinterprets the raw data bits, so an attribute set to something else, say the integer 1, would be read as a tiny number very close to zero and make the colour transparent again. Treating a non-float like a missing value closes that gap with the same fallback. It is a visible change for such a theme, but the number it gets today has no meaning.

The fallback value is a judgement call. Zero is what a fresh TypedValue gives now, and it hides the icon. One would make a disabled view look exactly like an enabled one. Something near 0.3 reads as disabled and stays visible on most backgrounds, and it sits in the range that themes commonly use for this attribute. I keep it as a named constant with a comment on why it is not zero, so that the choice is easy to find and adjust.

I considered keeping the holders and repairing them in place. The array could become a ThreadLocal like the TypedValue, or the lookups could be synchronized. Either would cure the race, but the leftover value on a single thread would still need separate care, and a lock would make unrelated lookups wait for each other. Resetting the TypedValue before each use is easy to forget the next time someone adds a lookup. Local objects remove the whole class of mistake.

The cost is one int array per attribute lookup and one TypedValue whenever the disabled colour falls through to the alpha path. Each lookup already goes through obtainStyledAttributes, so a one-element array beside it hardly counts. As far as I know, the sticker picker dialog calls createColorStateList to tint a wrapped drawable, which is probably done while views are being set up and not on every frame. The allocation saving does not justify the shared state.

The signatures of getDisabledColor, getThemeColor and getThemeColorStateList stay as they are, and the try blocks after obtainStyledAttributes are left alone, so an unset attribute still yields 0 from getThemeColor. A colour attribute that is a stateful list still returns its own disabled colour before any alpha is looked up, so the fallback never touches it. The header comment describes the shared array and the per-thread TypedValue, so it has to change as well, and it should mention the fallback.

A test should pin down the alpha path first. With a plain colour attribute and a theme lacking disabledAlpha, getDisabledColor should return the dimmed colour, both as the first call on a thread and right after a call with a theme that defines 0.5. A second case should set the attribute to a non-float and expect the same result, and a third should confirm that a float of 0.5 is still honoured. The race is harder to provoke reliably; a loop with two threads asking for different attributes and checking every answer would be a reasonable guard, though a pass there proves less than the fact that no array is shared any more.

@@ -3,8 +3,9 @@
  * uses a disabled colour, focused, activated, pressed, checked and selected use
  * colorControlActivated, and every other state uses the requested attribute's colour. The disabled
  * colour comes from colorControlNormal's own disabled state when that is a state list, otherwise
- * from its colour scaled by the theme's disabledAlpha. Attribute lookups share a static
- * one-element array and a per-thread TypedValue.
+ * from its colour scaled by the theme's disabledAlpha, or by a fixed fallback when the theme has
+ * no usable disabledAlpha. Every attribute lookup works on objects of its own, so lookups on
+ * different threads, or for different themes on one thread, cannot affect each other.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -29,12 +30,11 @@
      * An empty state set matches every view, so it has to stay the last entry.
      */
     static final int[] stateEmpty = {};
-    private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     /**
-     * getThemeColor and getThemeColorStateList each write the attribute into this single shared
-     * array before reading it.
+     * Alpha multiplier for the disabled colour when the theme gives no usable disabledAlpha. It
+     * keeps a disabled view dimmed but visible, where a multiplier of 0 would hide it.
      */
-    private static final int[] valueBuffer = new int[1];
+    private static final float defaultDisabledAlpha = 0.3f;
 
     static int withAlphaFactor(Context context, int attr, float alphaFactor) {
         final int color = getThemeColor(context, attr);
@@ -73,14 +73,22 @@
         return new ColorStateList(states, colors);
     }
 
-    private static TypedValue getTypedValue() {
-        TypedValue typedValue = typedValueHolder.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            typedValueHolder.set(typedValue);
+    /**
+     * Returns the theme's disabledAlpha as a float fraction, or defaultDisabledAlpha when the
+     * attribute is missing or does not hold a float.
+     */
+    private static float getDisabledAlpha(Context context) {
+        // A new TypedValue for each call, so nothing from an earlier theme can be read by mistake.
+        final TypedValue typedValue = new TypedValue();
+        final boolean resolved = context.getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+
+        // getFloat only reinterprets the raw data, so it is meaningful for a resolved float alone.
+        if (!resolved || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return defaultDisabledAlpha;
         }
 
-        return typedValue;
+        return typedValue.getFloat();
     }
 
     public static int getDisabledColor(Context context, int attr) {
@@ -90,20 +98,17 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(stateDisabled, colorStateList.getDefaultColor());
         }
-        TypedValue typedValue = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
 
-        // disabledAlpha is read as a float fraction and used as the alpha multiplier for the
-        // attribute's plain colour.
-        final float alpha = typedValue.getFloat();
-
-        return withAlphaFactor(context, attr, alpha);
+        // Otherwise the disabled alpha is the multiplier for the attribute's plain colour.
+        return withAlphaFactor(context, attr, getDisabledAlpha(context));
     }
 
     public static int getThemeColor(Context context, int attr) {
-        valueBuffer[0] = attr;
+        // The array belongs to this call alone, so a lookup on another thread cannot replace the
+        // attribute before it is read.
+        final int[] attrs = {attr};
 
-        TypedArray a = context.obtainStyledAttributes(null, valueBuffer);
+        TypedArray a = context.obtainStyledAttributes(null, attrs);
         try {
             // An unset or non-colour attribute yields 0, fully transparent.
             return a.getColor(0, 0);
@@ -113,8 +118,10 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
-        valueBuffer[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, valueBuffer);
+        // As in getThemeColor, the array is never shared between calls.
+        final int[] attrs = {attr};
+
+        TypedArray a = context.obtainStyledAttributes(null, attrs);
         try {
             // getColorStateList returns null when the attribute is not set, which getDisabledColor
             // checks before use.
